The promotion header of the goods list is fixed when the adapter is built. A screen that creates the adapter from goods alone can never get the header, and one that has it can neither remove it nor show any promotion but the first. If promotions load after the goods or expire, the only way out is a new adapter, which forgets its display settings and scroll reporting. Let a screen show the header, choose its promotion, or remove it on an existing adapter. Goods already passed must not be reported to the scroll listener again.

The header depends on two private fields, `hasPromoactionHeader` and `promoactionList`. They start as false and null, and only the longer constructor fills them from its arguments. The shorter constructor says in its own comment that it leaves both alone, so `fillRvItems` adds no type-2 row. Neither field has a setter, so whatever the constructor decides holds for the life of the adapter.

This matters because several screens take the shorter route. `LoyaltyProgramDetailsFragment`, `AlternativeGoodsFragment` and `ScanHistoryGoodsFragment` all build the adapter from goods, a listener, a mode and analytics, and some then set flags or a scroll listener on it. If such a screen learns about a promotion later, it has to build a second adapter and repeat that setup. The new adapter also starts with `maxScrolledPosition` at 0, so it has no record of what was already reported.

The second limit is in the type-2 branch of `bindHolder`. It takes `promoactionList`, checks that it is not empty and binds `it[0]`. A screen that holds three promotions and wants the second has to reorder its list before building the adapter. I want the choice of promotion to be part of showing the header, so I add a `promoactionIndex` field that starts at 0, and the branch reads the promotion at that index.

I add two public methods next to the other setters. `showPromoactionHeader` takes the list and an index that defaults to 0, and `hidePromoactionHeader` takes nothing. Making the two existing fields public would be shorter, but assigning them would change neither the rows nor the view, and a caller could leave the flag and the list contradicting each other. Two methods keep the fields, the rows and the notification together.

Asking for a promotion that does not exist needs a clear rule. An empty list, a negative index and an index past the end all mean that there is nothing to show, so `getOrNull` returns null and the method hands over to `hidePromoactionHeader`. Throwing would be harsher than this deserves, because an empty server answer is an ordinary case. A caller can therefore pass on whatever it received, and the header disappears when there is no promotion.

The constructor path keeps its present result. Suppose the longer constructor gets true and an empty list. Today the `isEmpty` check skips `bind` and the header row stays unbound. With the new expression, `getOrNull(0)` on the empty list is null, so `bind` is skipped as well. With promotions A and B, today's branch binds A, and the new one also binds A because the index is 0. I do not remove the blank row in the empty case, since that would alter what existing callers get without their asking.

The part that is easy to miss is `maxScrolledPosition`. It holds an adapter position, not an index into the goods, so a header row shifts the meaning of the stored value by one. Say the furthest reported good is at position 5. Once a header appears, that good sits at position 6, and a value still at 5 would probably cause it to be reported a second time. In the other direction, when a header goes away, an unchanged value would be one too high and the next new good would be skipped.

So the stored position moves with the goods: up by one when the header appears, down by one when it disappears. In the example 5 becomes 6, and hiding the header brings it back to 5. Storing a goods index instead is the obvious alternative, but an adapter built with a header has its first good at position 1 and one built without has it at position 0. Changing the unit could therefore change which first good is reported today, and the shift avoids that question. The value never goes below 0, which covers a header that is hidden before any good has been reported.

One consequence deserves to be stated. If the header is added to a headerless adapter whose stored value is still 0, the value becomes 1, so the first good counts as already passed. That matches a headerless adapter, where the starting value of 0 already covers the first position. I cannot tell "nothing bound yet" from "only the first row bound" by this value alone, and not reporting a good is safer here than reporting it late or twice.

Notifications differ by case. When the header is already there and only its promotion changes, no good moves, so `notifyItemChanged(0)` is enough. When the header appears or disappears, I call `fillRvItems` and then `notifyDataSetChanged`. A single insert or remove notification would be cheaper and would animate, but rows that stay on screen would not be bound again, and anything they took from their old position would be stale. This switch is rare, so a full rebind is acceptable. It probably also repeats the `loadMoreItems` call for visible rows, as any other full refresh does.

Hiding also clears `promoactionList` and resets the index, so the adapter does not keep a list it no longer shows. Calling it without a header sends no notification and leaves the stored position alone, so repeated calls are harmless. A screen with a grid still has to give the header row its full width through its layout manager, and that should be checked wherever the header is newly adopted. Four comments need to follow the change: the one at the top of the file, the one on the shorter constructor, the one on `maxScrolledPosition` and the one in the type-2 branch of `bindHolder`.

A test should build the adapter without a header, show the list A, B with index 1, and check that row 0 has type 2 and binds B. Showing the same list with index 0 should rebind only that row, with A. Showing an empty list should remove the row and leave the goods in order. A further case should bind goods up to position 5, add the header, bind position 6 and expect no new call to the listener, then bind position 7 and expect exactly one.

@@ -4,7 +4,9 @@
  * spanCount, 2 for an optional promotion header at the top. createHolder picks a layout from the
  * type and modeView, bindHolder dispatches on the type, and goods are looked up through their
  * source index, so the header offset never reaches items. Display flags, banner data and listeners
- * are set through setters and handed to each GoodsViewHolder when it is created.
+ * are set through setters and handed to each GoodsViewHolder when it is created. The promotion
+ * header comes from the constructor or from showPromoactionHeader, and hidePromoactionHeader
+ * removes it; both methods refresh the rows themselves.
  */
 package ru.lorrator.core.adapter.goods
 
@@ -37,7 +39,8 @@
     private var mScrollListener: OnScrollListener? = null
     private var mListingClickListener: ListingGoodListener? = null
     /**
-     * Highest adapter position already reported to mScrollListener.
+     * Highest adapter position already reported to mScrollListener. Moves by one together with the
+     * goods when the header row appears or disappears.
      */
     private var maxScrolledPosition = 0
     private var bannerName: String? = null
@@ -50,6 +53,10 @@
 
     private var hasPromoactionHeader: Boolean = false
     private var promoactionList: List<Promoaction>? = null
+    /**
+     * Index in promoactionList of the promotion shown in the header.
+     */
+    private var promoactionIndex = 0
 
     /**
      * Builds the rows at once, so the header row exists before the first bind.
@@ -70,7 +77,7 @@
 
     /**
      * Leaves hasPromoactionHeader false and promoactionList null, so fillRvItems adds no type-2
-     * row.
+     * row until showPromoactionHeader is called.
      */
     constructor(
         goods: List<GoodsItem>,
@@ -109,12 +116,10 @@
         when {
             viewType == 2 -> {
                 val promoactionHeaderHolder = holder as PromoactionHeaderHolder
-                // Only the first promotion is shown; an empty or null list leaves the header
-                // unbound.
-                promoactionList?.let {
-                    if (!it.isEmpty()) {
-                        promoactionHeaderHolder.bind(it[0])
-                    }
+                // Only the promotion at promoactionIndex is shown; an empty or null list leaves
+                // the header unbound.
+                promoactionList?.getOrNull(promoactionIndex)?.let {
+                    promoactionHeaderHolder.bind(it)
                 }
             }
             // Filler cells bind no data; they only pass their position to loadMoreItems.
@@ -257,6 +262,50 @@
         mShowSaleUnitPrice = show
     }
 
+    /**
+     *  Показывает над товарами шапку с акцией или меняет акцию в уже показанной шапке.
+     *  Если акции с таким индексом нет, шапка убирается
+     *
+     *  @param promoactions - список акций
+     *  @param index - индекс акции, которую надо показать в шапке
+     */
+    fun showPromoactionHeader(promoactions: List<Promoaction>, index: Int = 0) {
+        if (promoactions.getOrNull(index) == null) {
+            hidePromoactionHeader()
+            return
+        }
+        promoactionList = promoactions
+        promoactionIndex = index
+        if (hasPromoactionHeader) {
+            // The goods keep their positions, so only the header row is bound again.
+            notifyItemChanged(0)
+        } else {
+            changeHeaderPresence(true)
+        }
+    }
+
+    /**
+     *  Убирает шапку с акцией, если она показана
+     */
+    fun hidePromoactionHeader() {
+        promoactionList = null
+        promoactionIndex = 0
+        if (hasPromoactionHeader) {
+            changeHeaderPresence(false)
+        }
+    }
+
+    private fun changeHeaderPresence(hasHeader: Boolean) {
+        hasPromoactionHeader = hasHeader
+        // Every good moves by one row, and the furthest reported position moves with it, so no
+        // good is reported twice or skipped.
+        val shift = if (hasHeader) 1 else -1
+        maxScrolledPosition = (maxScrolledPosition + shift).coerceAtLeast(0)
+        fillRvItems()
+        // Goods are bound with their position, so all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun setBannerSource(
         bannerPlace: String?,
         bannerName: String?,
